The backdrop drawn by `AlteraScene` relies on a crop rounded to whole image pixels, and this goes wrong in two ways. On a canvas of zero width and height the crop arithmetic produces NaN, and drawing throws instead of doing nothing. While the window is being resized, the picture moves in uneven steps and is slightly stretched, because the crop only changes by whole image pixels. An empty canvas should simply skip the picture. At any other size it should stay centred, keep its proportions, cover the canvas and move smoothly, with the same darkening as today.

The draw lambda works in image space. It takes the larger of the two canvas-to-image ratios as `scale`, divides the canvas size by it to get `srcW` and `srcH`, rounds a centred offset and a region to whole image pixels, and stretches that region over `dst`. Both faults come from this conversion: the division has no valid answer for an empty canvas, and the rounding discards the fractions that keep the picture centred and in proportion.

The empty case is the more serious one. With a canvas of 0x0, both ratios are 0, so `scale` is 0 and `srcW` is 0 divided by 0, which is NaN. `coerceAtLeast(0f)` does not replace NaN, because every comparison with NaN is false. `roundToInt` then throws an `IllegalArgumentException`. A window probably passes through such a size rarely, for instance while it is being minimised or first laid out, but a decorative backdrop should never be what breaks a frame.

The rounding shows up at ordinary sizes. Take the 1600x1200 image and the 1920x1080 canvas from the header comment: `scale` is 1.2 and the crop is 1600x900 at (0, 150), which is exact. At 1920x1081 `srcH` is about 900.83, so the region becomes 901 rows, still at offset 150. At 1920x1082 `srcH` is about 901.67, so the region becomes 902 rows and the offset drops to 149. The top of the full picture therefore sits at about -180, then -179.97, then -178.73 in canvas pixels. It barely moves on the first step and jumps by more than a pixel on the second, and the vertical stretch no longer equals the horizontal 1.2.

I prefer to turn the calculation round and work in canvas space. The whole image is scaled by `scale`, and its top-left corner is placed at half the difference between the canvas size and the scaled image size. Both offsets remain floats and go into a transform, so nothing has to be rounded. For the same three canvas heights the top becomes -180, -179.5 and -179, an even half pixel per step, and one factor serves both axes.

A smaller remedy would be to keep the crop and only return early for an empty canvas. That stops the exception but leaves the uneven movement, and it also leaves a very thin canvas without a picture. At 1x3000 `scale` is 2.5 and `srcW` is 0.4, which rounds to a region of zero width, so the single column gets no art. With the transform, the image is drawn 4000 pixels wide at a left offset of -1999.5, and the column is covered. Passing a destination offset and size to `drawImage` would not be enough either, because those parameters are integers as well and would bring a coarser position back.

I still want an explicit early return when `size.isEmpty()`. Without the division, a zero scale would not produce NaN any more, but issuing a draw through a degenerate transform says nothing useful to the next reader. The check also covers a canvas where only one side is zero. The lambda already carries the `drawBehind@` label, so `return@drawBehind` fits without restructuring anything.

Drawing the whole image brings one new obligation. The present call confines its output to `dst`, whereas the scaled picture normally extends past the canvas on one axis, and `drawBehind` does not clip by itself. The transform therefore has to start with a clip to the canvas bounds, before the translation and the scale, so that the clip rectangle is expressed in canvas coordinates. The scale also needs `Offset.Zero` as its pivot, because the default pivot is the centre and would shift the picture away from the computed corner.

The colour filter and `FilterQuality.Medium` are passed as before, so the darkening does not change, and neither does the signature of `AlteraScene`. What a user can notice is a shift of a fraction of an image pixel at sizes where rounding used to intervene. The header comment describes the crop and its offset, so it has to describe the scaled picture instead. `IntOffset`, `IntSize` and `roundToInt` lose their last uses here, and their imports go with them.

A test should draw the scene at 0x0 and at 0x1080 and expect no exception. A second one should use 1920x1080, 1920x1081 and 1920x1082 and check that the picture moves evenly and stays in proportion. It is also worth checking that nothing is painted outside the bounds when the scene sits in a container smaller than the surface, since clipping is the one part that the old approach did not need.

@@ -1,9 +1,10 @@
 /*
  * Paints the window backdrop by loading a bundled image once and drawing it behind a full-size
- * Box, over the theme background. The draw lambda picks a centred crop with the canvas's aspect
- * ratio, scales it to fill the canvas and darkens it with a colour matrix. For example, a
- * 1600x1200 image on a 1920x1080 canvas gives scale max(1.2, 0.9) = 1.2, a 1600x900 crop at offset
- * (0, 150), stretched to 1920x1080.
+ * Box, over the theme background. The draw lambda scales the whole image until it covers the
+ * canvas, centres it, clips what sticks out and darkens it with a colour matrix. For example, a
+ * 1600x1200 image on a 1920x1080 canvas gives scale max(1.2, 0.9) = 1.2, so it is drawn as
+ * 1920x1440 at offset (0, -180) and the canvas shows its middle 1080 rows. On an empty canvas the
+ * image is skipped.
  */
 package ru.torrazo.launcher.ui.glass
 
@@ -14,18 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toComposeImageBitmap
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import org.jetbrains.skia.Image
 import ru.torrazo.launcher.ui.theme.AlteraColors
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * Фоновая сцена окна: картинка дня, обрезанная по центру под размер контейнера
@@ -48,21 +48,24 @@
     // Keyed on art, so the lambda is reused across recompositions and always reads the current
     // canvas size when it draws.
     val draw = remember<DrawScope.() -> Unit>(art) { drawBehind@{
-        val dst = IntSize(size.width.roundToInt(), size.height.roundToInt())
-        // Срезание центром под размер холста.
+        // A canvas without area has nothing to cover, so the image is skipped.
+        if (size.isEmpty()) return@drawBehind
+        // Масштаб, при котором картинка целиком покрывает холст.
         val scale = max(size.width / art.width, size.height / art.height)
-        // Dividing by the larger ratio makes one crop side match the image exactly and the other
-        // fit inside it.
-        val srcW = size.width / scale
-        val srcH = size.height / scale
-        val src = IntOffset(
-            ((art.width - srcW) / 2f).coerceAtLeast(0f).roundToInt(),
-            ((art.height - srcH) / 2f).coerceAtLeast(0f).roundToInt(),
-        )
-        // Rounding srcW or srcH up could step one pixel past the bitmap, so both sides are clamped
-        // to its size.
-        val region = IntSize(minOf(srcW.roundToInt(), art.width), minOf(srcH.roundToInt(), art.height))
-        drawImage(art, src, region, dstSize = dst, colorFilter = artFilter, filterQuality = FilterQuality.Medium)
+        // The larger ratio makes one side match the canvas and the other stick out equally past
+        // both edges. The offsets stay fractional, because rounding them would make the image jump
+        // while the window is being resized.
+        val left = (size.width - art.width * scale) / 2f
+        val top = (size.height - art.height * scale) / 2f
+        withTransform({
+            // drawBehind does not clip, so the overhang is cut off here, in canvas coordinates.
+            clipRect()
+            translate(left, top)
+            // The default pivot is the centre, which would move the corner placed above.
+            scale(scale, scale, Offset.Zero)
+        }) {
+            drawImage(art, colorFilter = artFilter, filterQuality = FilterQuality.Medium)
+        }
     } }
     // The background is drawn first, so the darkened art covers it wherever the image reaches.
     Box(modifier.fillMaxSize().background(AlteraColors.background).drawBehind(draw))
